Area damage from the special ammo reaches only one family of enemies per call: matrix birds, asteroids or bosses. A screen holding several kinds at once needs a way to hit all of them in one call, each at the amount already set for its kind.

decreaseHealthOfEnemies picks an amount table by pAmmoType and then an enemy family by pEnemyType. Enemy 0 hits the matrix birds, 1 hits all three asteroid sizes and 2 hits both boss pools. Any other enemy value falls through the inner switch and nothing happens. The amounts per family (1/5/15 for ammo 0, 10/20/70 for ammo 1) exist only inside this method. So a caller that wants a bomb to clear a mixed screen has to call it three times, once per family, and knows nothing of how the families are grouped.

I want a fourth enemy value, 3, that applies every family's existing amount in one call. I prefer this to a separate method that loops over types 0 to 2. A new case keeps the amount table in the one place that already owns it, and the existing values keep their exact meaning. It also fits the way callers already pass an enemy type. Inside each ammo case, the new branch calls the same pool helpers the other branches use. It runs the birds first, then small, medium and large asteroids, then the bosses, which is the order the existing branches list them.

Some edge cases. An ammo type other than 0 or 1 still does nothing, even with enemy 3. The pool helpers already skip free objects and burst anything whose decreaseHealth returns true, so nothing new is needed there. The method's doc comment says other enemy values do nothing, so it must now list 3. A test can put one live matrix bird and one live asteroid in their pools and call with ammo 1 and enemy 3. It should show both losing health in a single call, and a call with ammo 2 and enemy 3 should leave both untouched.

Today, ammo 1 with enemy 3 changes nothing. After the change, every live matrix bird loses 10, every live asteroid of each size loses 20, and every live boss in both pools loses 70. Ammo 0 with enemy 3 gives 1, 5 and 15. Ammo 1 with enemy 2 still takes 70 from each boss and touches nothing else.

@@ -658,8 +658,8 @@
 
 	/**
 	 * Applies area damage by ammo type (0 or 1) and enemy type (0 matrix birds, 1 all three
-	 * asteroid sizes, 2 both boss pools); other values do nothing. For example ammo 1 with enemy 2
-	 * takes 70 from every live boss.
+	 * asteroid sizes, 2 both boss pools, 3 every one of those pools at its own amount); other
+	 * values do nothing. For example ammo 1 with enemy 2 takes 70 from every live boss.
 	 */
 	public void decreaseHealthOfEnemies(final int pAmmoType, final int pEnemyType) {
 		switch (pAmmoType) {
@@ -676,6 +676,13 @@
 					case 2:
 						decreaseHealthOfAllBossBirdsWave(15);
 						break;
+					case 3:
+						decreaseHealthOfAllMatrixBirdsWave(1);
+						decreaseHealthOfSmallAsteroidsWave(5);
+						decreaseHealthOfMediumAsteroidsWave(5);
+						decreaseHealthOfLargeAsteroidsWave(5);
+						decreaseHealthOfAllBossBirdsWave(15);
+						break;
 				}
 				break;
 			}
@@ -690,6 +697,13 @@
 						decreaseHealthOfLargeAsteroidsWave(20);
 						break;
 					case 2:
+						decreaseHealthOfAllBossBirdsWave(70);
+						break;
+					case 3:
+						decreaseHealthOfAllMatrixBirdsWave(10);
+						decreaseHealthOfSmallAsteroidsWave(20);
+						decreaseHealthOfMediumAsteroidsWave(20);
+						decreaseHealthOfLargeAsteroidsWave(20);
 						decreaseHealthOfAllBossBirdsWave(70);
 						break;
 				}
